The price dialog hands over whatever number is typed. A confirmed "0" closes it and goes straight out as a price of zero fen, and a screen with a lowest or highest sensible price can only object once the dialog, and the typed text, are gone. Let a screen optionally give a lowest and highest price in fen, both allowed, with a message of its own. When one is given, confirming anything else, including empty or unreadable text, should show that message at the input and leave the dialog open for correction. Screens that give no range must see no difference.

Today onConfirmClick calls dismiss() before it looks at the text at all. Only afterwards does it read priceText, parse it as a float, multiply by 100, round, and pass the result to the listener. Nothing compares the amount with anything, so any text that parses becomes a confirmed price. The order matters as much as the missing check: by the time the amount is known, the dialog is already closing, and there is nowhere left to tell the user what is wrong.

A screen can reject a price inside its own listener, but that is a poor place for it. The user has lost the dialog and what was typed, and has to open it again. I know that the sold order screen creates this dialog, sets the current price and passes a listener that goes on to update the order, so a mistyped amount goes directly into that step. The check belongs in front of dismiss(), and only the dialog can put it there.

I want the range to be opt-in. I cannot pick limits that suit every screen, and a built-in rule such as "more than zero" would change what existing callers get, since zero may be a deliberate price somewhere. So a new public method, setPriceRangeFromFen, takes the lowest and highest amount and a message, and a boolean records that it has been called. Without that call the new condition in onConfirmClick is false at once, and the method goes on to dismiss() and the listener as it does now. The unit is fen because that is what the listener receives.

The message comes from the caller rather than from the dialog. A fixed text in the class would be in one language and would have to guess how a screen wants to phrase its limits, and a string resource would mean touching more than this class. The calling screen knows why its limits exist, so it can say something more useful than "invalid price".

The comparison has to use exactly the number the listener would get. If I compared yuan as floats, an amount on the edge could be refused because of float error even though it rounds to an allowed fen value. I therefore move the parse and the rounding into one small helper, toFen, and use it both for the range check and for the callback. With a range of 100 to 1299, the text "12.99" becomes 1299 in both places and is accepted, because both ends count as allowed.

Take the same range and the text "0.5". Under the present lines the dialog closes and the listener gets 50. Under the new lines toFen gives 50, which is below 100, so the message appears at the input, the method returns, and neither dismiss() nor the listener is reached. If the user then types "1.5", the value is 150, the dialog closes and the listener gets 150. With no range set, "0.5" still closes the dialog and delivers 50.

Empty and unparsable text need a decision. At present both close the dialog without a callback, which looks to the user like a successful confirm. With a range in force I treat them as not being a price inside it, so they show the message and keep the dialog open too. Without a range they keep their present behaviour, including the printed stack trace for a parse error. I also leave the listener call inside the existing try block, so that the handling around the callback does not shift. A range whose lowest price is above its highest could never be satisfied, and the user could only cancel, so I reject that with an IllegalArgumentException when it is set.

To show the message I need the input view after onCreateView has finished, so I keep a reference to it in a field. TextView is a wide enough type, since setError and requestFocus are both available there. The platform shows the error popup only while the view has focus, and tapping the confirm button does not guarantee that, so I request focus first. The platform also clears the error once the user types again, so I need no clean-up code for it.

Tests should pin down both modes. Without a range, "0" closes the dialog and delivers 0, and empty text closes it with no callback. With 100 to 1299, the texts "1" and "12.99" are delivered as 100 and 1299, while "0.99", "13", empty text and a lone "." leave the dialog open, set the error and never call the listener. One more case should confirm that a reversed range is refused. The focus and popup behaviour is best checked on a device, because it also depends on the dialog layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that edits a price: setPriceFromFen shows an amount in fen as yuan text, and
- * confirming parses the entered text back to fen for the listener.
+ * confirming parses the entered text back to fen for the listener. With a price range set, the
+ * dialog stays open until the entered price lies inside it.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -22,6 +24,13 @@
 
 public class PriceUpdateDialog extends BaseBottomDialog<PriceUpdateDialog> {
     private PriceListener listener;
+    private TextView priceInput;
+
+    // Allowed prices in fen, both ends included; only checked once a range has been set.
+    private boolean rangeLimited;
+    private int minPriceFen;
+    private int maxPriceFen;
+    private CharSequence rangeMessage;
 
     public ObservableField<String> priceText = new ObservableField<>();
 
@@ -34,24 +43,61 @@
     }
 
     /**
-     * The dialog closes first, so empty or unparsable input closes it with no callback; a parse
-     * error is only printed.
+     * With a price range set, input that is not a price inside it shows the range message and
+     * keeps the dialog open. Otherwise the dialog closes first, so without a range empty or
+     * unparsable input closes it with no callback; a parse error is only printed.
      */
     private void onConfirmClick(View view) {
+        if (rangeLimited && !isInputInRange()) {
+            // The error text only pops up while the input has focus.
+            priceInput.requestFocus();
+            priceInput.setError(rangeMessage);
+            return;
+        }
         dismiss();
         if (null != listener) {
             String priceTemp = priceText.get();
             if (null != priceTemp && !TextUtils.isEmpty(priceTemp)) {
                 try {
-                    float price = Float.parseFloat(priceTemp);
-                    // Converts yuan to fen with rounding, so "12.5" gives 1250 and "12.99" gives
-                    // 1299 despite float error.
-                    listener.onPriceConfirmed(Math.round(price * 100));
+                    listener.onPriceConfirmed(toFen(priceTemp));
                 } catch (NumberFormatException exception) {
                     exception.printStackTrace();
                 }
             }
         }
+    }
+
+    private boolean isInputInRange() {
+        String priceTemp = priceText.get();
+        if (TextUtils.isEmpty(priceTemp)) {
+            return false;
+        }
+        try {
+            int priceFen = toFen(priceTemp);
+            return priceFen >= minPriceFen && priceFen <= maxPriceFen;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private static int toFen(String yuanText) {
+        // Converts yuan to fen with rounding, so "12.5" gives 1250 and "12.99" gives 1299 despite
+        // float error.
+        return Math.round(Float.parseFloat(yuanText) * 100);
+    }
+
+    /**
+     * Only lets prices from minFen to maxFen be confirmed, both included; message is shown at the
+     * input for anything else.
+     */
+    public void setPriceRangeFromFen(int minFen, int maxFen, CharSequence message) {
+        if (minFen > maxFen) {
+            throw new IllegalArgumentException("minFen " + minFen + " > maxFen " + maxFen);
+        }
+        rangeLimited = true;
+        minPriceFen = minFen;
+        maxPriceFen = maxFen;
+        rangeMessage = message;
     }
 
     public void setListener(PriceListener listener) {
@@ -68,6 +114,7 @@
     public View onCreateView() {
         SoldOrderPriceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_sold_order_update_price, null, false);
         binding.updateStockCancel.setOnClickListener(this::onCancelClick);
+        priceInput = binding.priceInput;
         binding.priceInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
         // The hint takes priceText as it is when the view is built, so setPriceFromFen must be
         // called first for the current price to show.
